The archive's entry tables are only half described by its key constants. The share, credit-rating and key-indicator entries, and the contact, review and manager entries, are declared by entry key. Their columns mostly are not, apart from the share percentage, the four contact fields, the two reviewer fields and the manager. Any code that reads or fills the remaining columns has to spell their keys as bare string literals. We want every column of these entries available as a named key in the same place as the rest. The file's header description of the naming prefixes should then also be accurate.

The class is a flat set of string keys for the financial institution archive. It declares the entry tables `SHARE_ENTRY`, `CREDIT_ENTRY`, `KEYITEM_ENTRY`, `CONTACT_ENTRY`, `MANAGER_ENTRY` and `COMM_ENTRY`. For some of them it also declares columns. The share entry has exactly one, `E_SHARE_PERCENT` with value "spercent". Contacts have four: `C_CONTACTNAME`, `C_MOBILEPHONE`, `C_EMAIL` and `C_PHONE`. Reviews have `COMM_PERSON` and `COMM_FINPERSON`, and managers have only `M_MANAGER`. The credit entry and the key-indicator entry have no column keys at all.

So the class is lopsided. The rating-record entry (`EVALINFO_ENTRY`) is described column by column, from `E_EVALNAME` to `E_EVAL_TYPE`, and the institution entry has `E_FINORG_NUMBER`, `E_FINORG_INFO` and `E_FINORG_LABEL`. Anyone working with the other entries can name the table from here, but the fields inside it have to be typed as literals. That scatters the same keys across plugins. A misspelt literal is probably only noticed when the form runs, not at compile time. Those strings would also escape the rename check that the class Javadoc asks for when values are shared with the evaluation classes.

The wanted outcome is that every column a maintainer touches on these entries exists here as a constant. The existing shape should be kept: a two-line group of a short Chinese Javadoc plus a `public static final String`. Each new constant goes directly beneath the entry it belongs to, or beneath that entry's existing column group. A reader scanning the file then sees each entry together with its columns, as with the rating-record block.

Prefixes come next. The file already has a de facto convention. The share column uses `E_`, contacts use `C_`, reviews use `COMM_` and managers use `M_`. I follow that rather than invent new prefixes. New share, credit and key-indicator columns take `E_SHARE_`, `E_CREDIT_` and `E_KEYITEM_`. New contact columns take `C_`, review columns `COMM_` and manager columns `M_`. I considered prefixes such as `S_` for shares or `K_` for key items. That would leave `E_SHARE_PERCENT` out of step with its siblings, and I must not rename it, because other code may rely on that name.

The values need the same care. Field keys in a form's metadata are unique across the whole form, not per entry, so two entries cannot both use a bare "position" or "date". The values therefore carry an entry-specific stem. The share entry already uses the short "s" stem ("spercent"), so the new share columns follow it: "sholder", "sholdertype", "samount", "scurrency" and "sdate". Credit columns use "credit…" and key-indicator columns use "keyitem…". Review columns use "comm…" and manager columns use "manager…". Contacts get "contactpost", "contactdept", "contactfax" and "contactaddress". That matches the existing "contactname", while "phone" and "email" stay untouched. These values should match the field keys in the archive's form design, and that still has to be checked against the metadata.

None of the new values may collide with an existing key in the class. I check the obvious risks. "creditcode" is already `CREDIT_CODE`, so the credit entry's columns avoid that exact string and use "creditagency", "creditlevel", "creditoutlook", "creditdate" and "creditexpdate". "ratingagency" belongs to the risk-control header, so the credit entry's agency is not keyed that way. "manager" is `M_MANAGER`, and the new manager columns only use it as a stem.

The header comment at the top of the file currently has two problems. It lists the archive's entries as ledger, rating-record, contact, review and manager entries. It also says that `E_` marks "rating-record and institution entries". That was already imprecise, since `E_SHARE_PERCENT` is a share-entry column. Once the credit and key-indicator columns also use `E_`, the sentence becomes clearly false. I rewrite it to name the share, credit-rating and key-indicator entries among the archive's contents. I also extend the `E_` description to cover them. The second Javadoc, on the class itself, only talks about values shared with the evaluation classes. None of the new keys is shared with those, so it stays as it is.

The change has no runtime behaviour. Every existing constant keeps its name and value, and no existing line is reordered. Every current reference compiles and resolves to the same string as before. Since the class extends `TmcBillDataProp`, I also make sure no new name shadows an obvious inherited key. The new names are all entry-qualified (`E_SHARE_…`, `E_CREDIT_…`, `E_KEYITEM_…`, `C_…`, `COMM_…`, `M_…`), which a generic bill property class would probably not define. That is worth a quick look at the parent when the change is made.

Here is an example. Plugin code that reads a manager's position today has to write something like `row.getString("managerpost")` directly against the entry row. With the new lines it can write `row.getString(FinOrgArchivesProp.M_POST)`, which gives the same string, "managerpost". A typo such as `M_PSOT` then fails at compile time instead of at runtime. The same holds for a key-indicator value: `FinOrgArchivesProp.E_KEYITEM_VALUE` is "keyitemvalue" and sits in the column group directly below `KEYITEM_ENTRY`, "keyitementry".

I do not add collections or helper arrays that group columns per entry, for example a list of the share columns for copying rows. The header comment says the class holds only constants with no methods or state. An array constant would be mutable shared state, and grouping is a caller's concern. Plain keys are the smallest change that closes the gap. They also leave the class's character intact.

No test can usefully exercise plain constants. What matters is that the values match the form metadata. A reasonable check is a metadata-driven test, or at least a review. It would load the archive entity and assert that each entry contains the declared field keys. It would also assert that the values are pairwise distinct across the class, which is the property most likely to break when keys are added by hand.

@@ -1,10 +1,11 @@
 /*
  * Holds the string keys of the financial institution archive: its basic, business-registration and
- * risk-control fields, its ledger and rating-record entries, its contact, review and manager
- * entries, its operations, and the form IDs and labels of its drawing and detail panels. It is
- * only constants, with no methods or state. A key name's prefix shows the entry it belongs to: E_
- * for rating-record and institution entries, C_ for contacts, COMM_ for reviews and M_ for
- * managers.
+ * risk-control fields, its ledger and rating-record entries, its share, credit-rating and
+ * key-indicator entries, its contact, review and manager entries, its operations, and the form IDs
+ * and labels of its drawing and detail panels. It is only constants, with no methods or state. A
+ * key name's prefix shows the entry it belongs to: E_ for rating-record, institution, share
+ * (E_SHARE_), credit-rating (E_CREDIT_) and key-indicator (E_KEYITEM_) entries, C_ for contacts,
+ * COMM_ for reviews and M_ for managers.
  */
 package kd.tmc.tmbrm.common.property;
 
@@ -64,9 +65,29 @@
     public static final String SHARE_ENTRY = "shareentry";
     /** 工商信息 -股权分录-持股比例  */
     public static final String E_SHARE_PERCENT = "spercent";
+    /** 工商信息 -股权分录-股东  */
+    public static final String E_SHARE_HOLDER = "sholder";
+    /** 工商信息 -股权分录-股东类型  */
+    public static final String E_SHARE_HOLDERTYPE = "sholdertype";
+    /** 工商信息 -股权分录-认缴出资额  */
+    public static final String E_SHARE_AMOUNT = "samount";
+    /** 工商信息 -股权分录-出资币种  */
+    public static final String E_SHARE_CURRENCY = "scurrency";
+    /** 工商信息 -股权分录-出资日期  */
+    public static final String E_SHARE_DATE = "sdate";
 
     /** 工商信息  信用等级分录  */
     public static final String CREDIT_ENTRY = "creditentry";
+    /** 工商信息 -信用等级分录-评级机构  */
+    public static final String E_CREDIT_AGENCY = "creditagency";
+    /** 工商信息 -信用等级分录-信用等级  */
+    public static final String E_CREDIT_LEVEL = "creditlevel";
+    /** 工商信息 -信用等级分录-评级展望  */
+    public static final String E_CREDIT_OUTLOOK = "creditoutlook";
+    /** 工商信息 -信用等级分录-评级日期  */
+    public static final String E_CREDIT_DATE = "creditdate";
+    /** 工商信息 -信用等级分录-到期日期  */
+    public static final String E_CREDIT_EXPDATE = "creditexpdate";
 
     /** 工商信息 -联系方式 */
     public static final String CONTACT_ENTRY = "contactentry";
@@ -82,6 +103,16 @@
     public static final String RATING_SCALE = "ratingscale";
     /** 风控信息 -主要指标分录 */
     public static final String KEYITEM_ENTRY = "keyitementry";
+    /** 风控信息 -主要指标分录-指标  */
+    public static final String E_KEYITEM = "keyitem";
+    /** 风控信息 -主要指标分录-指标值  */
+    public static final String E_KEYITEM_VALUE = "keyitemvalue";
+    /** 风控信息 -主要指标分录-指标单位  */
+    public static final String E_KEYITEM_UNIT = "keyitemunit";
+    /** 风控信息 -主要指标分录-报告期间  */
+    public static final String E_KEYITEM_PERIOD = "keyitemperiod";
+    /** 风控信息 -主要指标分录-数据日期  */
+    public static final String E_KEYITEM_DATE = "keyitemdate";
     /** 风控信息 -关联机构 */
     public static final String ASSOCIATED_ORG = "associatedorg";
     /** 档案流水 -单据类型  */
@@ -139,13 +170,35 @@
     public static final String C_EMAIL = "email";
     /**  联系分录，电话  */
     public static final String C_PHONE = "phone";
+    /**  联系分录，职务  */
+    public static final String C_POST = "contactpost";
+    /**  联系分录，部门  */
+    public static final String C_DEPT = "contactdept";
+    /**  联系分录，传真  */
+    public static final String C_FAX = "contactfax";
+    /**  联系分录，地址  */
+    public static final String C_ADDRESS = "contactaddress";
 
     /**  评审 -人员  */
     public static final String COMM_PERSON = "person";
     /**  评审 -金融机构人员  */
     public static final String COMM_FINPERSON = "finperson";
+    /**  评审 -评审日期  */
+    public static final String COMM_DATE = "commdate";
+    /**  评审 -评审结论  */
+    public static final String COMM_RESULT = "commresult";
+    /**  评审 -评审意见  */
+    public static final String COMM_CONTENT = "commcontent";
     /**  高管信息 -经理  */
     public static final String M_MANAGER = "manager";
+    /**  高管信息 -职务  */
+    public static final String M_POST = "managerpost";
+    /**  高管信息 -任职起始日期  */
+    public static final String M_FROMDATE = "managerfromdate";
+    /**  高管信息 -任职终止日期  */
+    public static final String M_TODATE = "managertodate";
+    /**  高管信息 -简历  */
+    public static final String M_RESUME = "managerresume";
 
     /**  机构名称 + 机构标签 */
     public static final String E_FINORG_LABEL = "finorglabel";
